The search history screen tells us nothing when it misbehaves. If a search fails to be stored, the result page still opens and the entry is simply absent later. Clearing the history, reloading it on resume and tapping a tag leave no trace either, so a missing, duplicated or slow history cannot be told apart from a device log. Please make these steps diagnosable from logcat, with a failed save standing out from routine messages. What users search for is private and must not appear in the log. What the screen does and shows should stay the same.

The history on this screen passes through four operations: a row is saved, all rows are loaded, all rows are deleted, and a tag is mapped back to a row by its position. None of them leaves any record at present. When an entry is missing, the cause could be a save that failed, a history that was cleared, or a query that gave nothing, and a device log cannot separate these cases.

The save is the weakest point. The present code calls searchHis.save() as a bare statement and goes straight on to startActivity. LitePal's save() returns false on failure rather than throwing, so the failure is discarded right there. The user sees the result page open as usual and only later notices that the history lacks the word. I want to test that Boolean and write a warning when it is false, with a debug line when it is true.

I keep the search going after a failed save. Stopping it, or showing a toast, would be possible, but the history is a convenience and the search itself does not depend on it. This work is about diagnosis, so the user should get the same result page in both cases. A warning level is enough to make the failure stand out when someone filters the log.

The search text needs care. Printing it would be the easiest way to match a log line to an entry, but search words are private, and logs are often attached to bug reports. I therefore log only the length, through one small helper that both the save and the tag tap use. Saving "kotlin" today produces no output whatever save() returns. With the new code it gives "Stored search entry, text of 6 chars" on success and "Could not store search entry, text of 6 chars" on failure. The helper accepts null, because I would rather have the log say "no text" than have a logging call fail on an odd row.

For clearing, LitePal.deleteAll already returns the number of affected rows, and the present listener ignores it. I log that number together with the number of tags on screen. The child count has to be read before removeAllViews, since afterwards it is always zero. With three stored rows and three tags, the line says 3 rows deleted and 3 tags removed. If the two numbers differ, the screen and the table were out of step before the tap, which is worth knowing. I use the info level here because clearing is a deliberate, destructive action that explains an empty history later.

For loading, onResume calls LitePal.findAll synchronously on the main thread, and the call asks for every row with no limit. A long history can therefore delay each return to the screen, so I measure the query with SystemClock.elapsedRealtime and log the duration. I choose that clock over System.currentTimeMillis because it is monotonic, so a change of the wall clock cannot produce a nonsensical duration.

The loading line also carries two counts. Searching the same word twice stores two entries, as the comment beside the save says, so a history that looks duplicated may be entirely expected. Rows with the texts "tea", "tea" and "rice" give a message with 3 rows and 2 distinct texts, which settles the question without naming any of them. An empty table gives 0 and 0. Counting the distinct texts is one more pass over a list that is already in memory, so its cost is small next to the query.

The list is declared nullable, and the present code skips building the adapter when it is null without saying so. I turn the condition around, so that the null case writes a warning and the adapter code sits in the else branch. The adapter is still built for exactly the same lists, including an empty one. LitePal probably never returns null here, but since the code allows for it, the log should mention it.

In onTagClick, the lookup list!![position] throws if the list is null or the position lies outside it. I log before that lookup, with the position and the row count, so that the state is on record if it does throw. The description uses safe access for the same reason: the logging itself must not be what fails, and it must not hide the existing exception either. For position 1 in a list of three rows, the line gives tag 1, 3 rows and the length of that row's text.

PlayTest asserts that SearchHisActivity is started and SearchTest launches it, and neither depends on log output. Both probably run where android.util.Log is usable, since one of them launches an activity, but that should be checked. A test of this work should save a known word and confirm that the log holds its length and never the word itself. It should also clear a few rows and check both counts. The duration should not be pinned to a value.

@@ -8,7 +8,9 @@
 package com.bellenor.zhoumokaihei.search
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,16 @@
 
 @Route(path = "/home/search")
 class SearchHisActivity : BaseActivity<BaseViewModel>() {
+    private companion object {
+        const val LOG_TAG = "SearchHisActivity"
+
+        // Log lines carry only the length of a search text, never the text itself, because what a
+        // user searches for is private and logs are often attached to bug reports.
+        fun describeText(text: String?): String {
+            return if (text == null) "no text" else "text of ${text.length} chars"
+        }
+    }
+
     override fun startObserve() {
     }
 
@@ -47,8 +59,13 @@
 
         // This clears every stored entry and the tags on screen; onResume rebuilds the adapter.
         findViewById<ImageView>(R.id.imgDelete).setOnClickListener { v ->
-            LitePal.deleteAll(SearchHis::class.java)
-            findViewById<TagFlowLayout>(R.id.flowlayoutTop).removeAllViews()
+            val rowCount = LitePal.deleteAll(SearchHis::class.java)
+            val flowlayoutTop = findViewById<TagFlowLayout>(R.id.flowlayoutTop)
+            // Read before removeAllViews, which leaves no children to count.
+            val tagCount = flowlayoutTop.childCount
+            flowlayoutTop.removeAllViews()
+            // Differing counts mean that the screen was out of step with the stored rows.
+            Log.i(LOG_TAG, "Cleared search history: $rowCount rows deleted, $tagCount tags removed")
         }
         findViewById<TextView>(R.id.textCancel).setOnClickListener { v -> finish() }
         findViewById<EditText>(R.id.editName).setOnKeyListener(object : View.OnKeyListener {
@@ -67,7 +84,13 @@
                         // against older rows, so searching the same word twice stores two entries.
                         searchHis.id = System.currentTimeMillis()
                         searchHis.text = s
-                        searchHis.save()
+                        // save() returns false on failure instead of throwing. The search opens
+                        // either way, so the warning is the only sign that the entry is missing.
+                        if (searchHis.save()) {
+                            Log.d(LOG_TAG, "Stored search entry, ${describeText(s)}")
+                        } else {
+                            Log.w(LOG_TAG, "Could not store search entry, ${describeText(s)}")
+                        }
                         startActivity(
                                 Intent(this@SearchHisActivity, SearchResultActivity::class.java)
                                         .putExtra("name", s)
@@ -85,8 +108,21 @@
         super.onResume()
         // Loads every stored history row on each resume, so entries saved before opening a result
         // are shown on return.
+        // The query blocks the main thread and has no row limit, so its duration is logged too.
+        val queryStart = SystemClock.elapsedRealtime()
         val list: List<SearchHis>? = LitePal.findAll(SearchHis::class.java)
-        if (list != null) {
+        val queryMillis = SystemClock.elapsedRealtime() - queryStart
+        if (list == null) {
+            Log.w(LOG_TAG, "Search history query gave no list after $queryMillis ms, tags not reloaded")
+        } else {
+            // Repeated searches are stored as separate rows, so the distinct count tells expected
+            // repeats apart from other causes of a long history.
+            val distinctCount = list.distinctBy { it.text }.size
+            Log.d(
+                    LOG_TAG,
+                    "Loaded ${list.size} search history rows, " +
+                            "$distinctCount distinct texts, in $queryMillis ms"
+            )
             val flowlayoutTop = findViewById<TagFlowLayout>(R.id.flowlayoutTop)
             flowlayoutTop.adapter = object : TagAdapter<SearchHis>(list) {
                 override fun getView(
@@ -107,6 +143,13 @@
         }
         findViewById<TagFlowLayout>(R.id.flowlayoutTop).setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                // Logged before the lookup below, so the position and row count are on record even
+                // if that lookup throws.
+                Log.d(
+                        LOG_TAG,
+                        "Search history tag $position tapped, ${list?.size ?: 0} rows loaded, " +
+                                describeText(list?.getOrNull(position)?.text)
+                )
                 // Indexes the list loaded in this same onResume, so tag positions match the
                 // adapter built from it.
                 findViewById<EditText>(R.id.editName).setText(list!![position].text)
